Logging out of the forum does not stop work already under way. A login reply that arrives after the logout signs the user back in, and an avatar still loading reappears. A slow older avatar can also replace a newer one, and the previous user's avatar stays when a different forum user logs in.

After a logout the session should stay empty until the next login, and the cached avatar should always belong to the current user and the latest request. A login cut short by a logout reports neither success nor failure, and a discarded avatar announces nothing unless a newer one is there.

The session holds two kinds of state that are filled in from the background: the stored login and the cached avatar. Both are written whenever an answer turns up, without asking whether the answer is still wanted. That goes unnoticed while each request finishes before the user does anything else, but a logout, an account switch or a second avatar request in between is enough to put the wrong data in place.

The login side is half protected today. login() cancels an earlier call before it starts a new one, so a second login supersedes the first. clear() has no such step: it empties the preferences, calls clearCachedImage() and leaves loginCall running. When the reply comes, onSuccess hands it to saveLogin, which writes the token again.

Take a concrete run. A login is sent for ann, the user logs out, and then a reply with code 200, token "t1" and uid "12" arrives. Under the present lines the preferences are empty after clear(), then onSuccess stores the reply, so getSavedToken() gives "t1", getUid() gives "12" and the callback hears a success. The user has logged out and is logged in. With the new lines clear() first lets go of the running login, the late onSuccess sees that it is no longer the current one and returns, and the token stays "".

The smallest remedy would be to call cancel() from clear() as login() does. I don't want to rest on that alone. Cancelling is a request to the library, and a reply already on its way to the callback may probably still be delivered. The session itself should decide whether a reply counts, with the cancel there to save needless work.

So each login becomes an object of its own, LoginAttempt, which is both the callback and the holder of its Cancelable. The session keeps a reference to the current attempt, and a reply matters only while that reference points to the attempt receiving it. This also replaces the one-element array that onFinished uses now to find out whether loginCall is still its own call. The array and the field are filled only after the network method returns, whereas the attempt is registered before it starts, so even an immediate reply is matched correctly.

The order inside dropLogin matters. It clears the field first and cancels second, so anything the library calls back during the cancel already finds the attempt out of date. onFinished clears the field only if the attempt is still current, which keeps the end of an old login from erasing the reference to a new one.

I have to decide what a login dropped by logout tells its listener. Today onCancelled does nothing, so a login superseded by another is already silent, and I keep to that. Reporting a failure would probably make a screen show an error for something the user chose to do. An attempt that is no longer current is therefore silent in onError as well. ForumManager sets its callback right before calling login, so its usual path is unaffected: the login it starts is the current one and reports as before.

The avatar has the same gap with an extra twist, because order matters as well as validity. onResourceReady assigns cachedImage unconditionally. Suppose the avatar at one url is requested, then another at a second url, and the second arrives first. Today the first one lands last and wins, so getCachedImage() returns the older picture. The same assignment also refills the cache after clear() or clearCachedImage() has emptied it, which matters for ClipPictureActivity, since it calls the latter and an earlier load could bring the old picture back.

I number the requests. Each loadAvatar takes the next number, and the session remembers the number belonging to the picture in the cache. A picture with a lower number is not stored. Clearing takes a number too, so everything requested before it ranks below it. Starting from zero, a load gets 1 and a clear then moves both counters to 2; when the picture for 1 arrives, 1 is below 2 and the cache remains null. In the two-url case the requests are 1 and 2, the second is stored, and the late first one is ignored. The comparison is strictly lower, so a loader that delivers twice for one request can still replace its own first result.

The alternative is to keep only the newest request and ignore every other, but that would hurt two screens loading an avatar at the same time: the earlier one would lose its callback, and if the newer load failed there would be no picture at all. With numbers, an older picture that arrives first is still stored, and its callback still runs. When an older picture is turned away because a newer one is cached, the callback runs too, since an avatar is there to draw. It stays quiet only if the arriving bitmap is null, as now, or the cache is empty. A screen waiting on a load when the cache is cleared therefore has to ask again, and whether the clipping flow leads to such a reload still has to be checked.

The third case is a login as another user without a logout in between. saveLogin overwrites the uid and username but leaves the avatar alone, so PersonalDetailsFragment, which draws getCachedImage(), could show the former user's face beside the new account. I compare the stored uid with the one in the reply before writing, and clear the avatar when they differ. Going from "1" to "12" empties the cache and outdates its pending loads, while logging in again as "1" keeps the picture. If no uid is stored yet there is no former user, so nothing is cleared.

A reply that carries a token but no readable user still only replaces the token, because nothing in it says whose account it is. Clearing the user in that case would turn a renewed login into a half-lost one, so I leave that rule alone. The preference keys and what is written under them stay the same, so sessions saved earlier remain readable.

The counters are static because cachedImage and clearCachedImage() are static. I add no locking: the present fields have none, and the callbacks probably all come on the main thread. The signatures of login, clear, loadAvatar and clearCachedImage stay as they are, so callers compile unchanged.

Tests should pin down the late arrivals. A successful login reply delivered after clear() must leave hasToken() false and call neither method of the listener. Two avatar loads finishing in reverse order must leave the second picture, with both callbacks run, and a load finishing after clearCachedImage() must leave null and run none. saveLogin with a different uid must empty the avatar, and with the same uid must keep it. The existing checks that a rejected or malformed reply leaves the token "old" and uid "1" in place should hold as they are, since saveLogin returns before any of the new code.

@@ -16,6 +16,9 @@
  * The forum account: the token the forum server gives at login (sent as "apptoken" with every other
  * forum call), the forum uid and username, kept in the "forum_session" preferences, and the user's
  * avatar once loaded.
+ *
+ * Login replies and avatars arrive in the background. One that comes after the session has moved on
+ * (logout, another user, a newer request) is not kept.
  */
 public class ForumSession {
 
@@ -26,10 +29,15 @@
 
     private static ForumSession instance;
     private static Bitmap cachedImage;
+    /** The number given last to an avatar load or a clearing of the avatar. */
+    private static int avatarRequests;
+    /** The number of the load or clearing that cachedImage comes from. */
+    private static int avatarShown;
 
     private final Context context;
     private LoginCallback loginCallback;
-    private Callback.Cancelable loginCall;
+    /** The login whose reply is awaited, null when there is none. */
+    private LoginAttempt loginAttempt;
 
     public interface LoginCallback {
         void onSuccess();
@@ -84,52 +92,89 @@
 
     /**
      * Logs the app user into the forum. A reply with code 200 stores its token and user; anything
-     * else (or no reply) leaves the session as it was and reports a failure.
+     * else (or no reply) leaves the session as it was and reports a failure. A newer login or a
+     * logout drops a login still running: its reply is not stored and nothing is reported for it.
      */
     public void login(String userId, String username) {
-        if (loginCall != null && !loginCall.isCancelled()) {
-            loginCall.cancel();
-        }
-        final Callback.Cancelable[] thisCall = new Callback.Cancelable[1];
-        thisCall[0] = loginCall = ForumActionImpl.getInstance(context).login(userId, username, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (saveLogin(result)) {
-                    if (loginCallback != null) {
-                        loginCallback.onSuccess();
-                    }
-                } else if (loginCallback != null) {
-                    loginCallback.onFailure();
+        dropLogin();
+        LoginAttempt attempt = new LoginAttempt();
+        loginAttempt = attempt;
+        attempt.start(userId, username);
+    }
+
+    /**
+     * Lets go of the running login, if any; from here on its reply changes nothing.
+     */
+    private void dropLogin() {
+        LoginAttempt dropped = loginAttempt;
+        loginAttempt = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * One login sent to the forum server. Its reply counts only while it is the current login.
+     */
+    private class LoginAttempt implements Callback.CacheCallback<String> {
+
+        private Callback.Cancelable call;
+
+        void start(String userId, String username) {
+            call = ForumActionImpl.getInstance(context).login(userId, username, this);
+        }
+
+        void cancel() {
+            if (call != null && !call.isCancelled()) {
+                call.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return loginAttempt == this;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (saveLogin(result)) {
+                if (loginCallback != null) {
+                    loginCallback.onSuccess();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (loginCall == thisCall[0]) {
-                    loginCall = null;
-                }
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
+            } else if (loginCallback != null) {
+                loginCallback.onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent() && loginCallback != null) {
+                loginCallback.onFailure();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                loginAttempt = null;
+            }
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
     }
 
     /**
      * Stores token, uid and username of a login reply; false when the reply carries no token.
+     * When the reply is for another user than the stored one, the avatar is forgotten.
      */
     boolean saveLogin(String body) {
         String token = ForumUser.parseToken(body);
@@ -139,6 +184,10 @@
         SharedPreferences.Editor editor = prefs().edit().putString(KEY_TOKEN, token);
         ForumUser user = ForumUser.parseToForumUser(ForumUser.getUserJson(body));
         if (user != null) {
+            String previousUid = getUid();
+            if (previousUid != null && !previousUid.equals(user.uid)) {
+                clearCachedImage();
+            }
             editor.putString(KEY_UID, user.uid).putString(KEY_USERNAME, user.username);
         }
         editor.apply();
@@ -146,9 +195,10 @@
     }
 
     /**
-     * Forgets token, user and avatar (forum logout).
+     * Forgets token, user and avatar (forum logout), and drops a login or avatar load still running.
      */
     public void clear() {
+        dropLogin();
         prefs().edit().clear().apply();
         clearCachedImage();
     }
@@ -158,14 +208,16 @@
     }
 
     /**
-     * Loads the avatar at url into the cache; the callback runs once it is there.
+     * Loads the avatar at url into the cache; the callback runs once it, or the avatar of a newer
+     * load, is there. A load overtaken by a clearing of the avatar is not stored.
      */
     public void loadAvatar(Context context, String url, final ImageLoadCallback callback) {
+        final int request = ++avatarRequests;
         ImageLoaderFactory.getInstance().loadBitmap(context, url, new ImageCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
-                cachedImage = bitmap;
-                if (bitmap != null && callback != null) {
+                storeAvatar(request, bitmap);
+                if (bitmap != null && cachedImage != null && callback != null) {
                     callback.onLoaded();
                 }
             }
@@ -176,7 +228,22 @@
         });
     }
 
+    /**
+     * Keeps the loaded avatar unless a newer load or a clearing has already settled the cache.
+     */
+    private static void storeAvatar(int request, Bitmap bitmap) {
+        if (request < avatarShown) {
+            return;
+        }
+        avatarShown = request;
+        cachedImage = bitmap;
+    }
+
+    /**
+     * Forgets the avatar; loads started before this no longer fill the cache.
+     */
     public static void clearCachedImage() {
+        avatarShown = ++avatarRequests;
         cachedImage = null;
     }
 }
